Unpacking a use case config into a session builder happens in one long method. It mixes the stored session settings, the capture callbacks and the Camera2 options, and passes state along through locals that are set to a default and then overwritten. It also builds a default SessionConfig even when the config carries its own, only to discard it. Please restructure this so each stage can be read and changed separately, and the default session is built only when it is needed. What ends up in the builder, and the order it is applied, must stay the same.

The unpack method does three different jobs in one body. It copies over the SessionConfig stored in the use case config, it resolves callbacks and related settings through Camera2Options with empty fallbacks, and it fills an OptionsBuilder for three specific keys. Only inline comments hint at where one job ends and the next begins, so anyone adding a setting has to read through the whole body to be sure of the right spot.

The first job is the most awkward. Both `implOptions` and `templateType` start with default values and are reassigned inside the `sessionConfig != null` branch. To know what reaches the builder, I have to follow two mutable locals through a conditional. The default for `templateType` also comes from `SessionConfig.read()`, which is called before the null check. A config that has its own session therefore pays for a default one whose only contribution is a number that is overwritten a few lines later.

I want the two situations written as two separate paths. With no stored session, the builder receives the empty bundle and the template type comes from the default SessionConfig. With a stored session, its values are copied and its own template type is used. A private static method that takes the stored session and the builder and returns the template type expresses this well, because the template type is the only result the rest of the work needs. The other two jobs become private static methods taking the Camera2Options and the builder. The public method then reads as a short sequence.

A smaller option is to keep the single method and move the `SessionConfig.read()` call into an else branch. That removes the wasted default but leaves the reassigned `implOptions` and the stages set apart only by comments, which are the larger cost to a reader. Going the other way and introducing a separate class for each stage is too much: the stages share no state beyond their parameters, and this class already keeps none, which is what lets the single instance serve every call. Static helpers preserve that.

Two examples show the effect. Suppose `getSessionConfig(null)` returns null. Today `implOptions` stays the empty bundle, `templateType` comes from the default SessionConfig, and the builder gets the empty bundle; the new path does exactly the same. Now suppose the stored session has template type 3. Today the default SessionConfig is built, its template type is read, and then 3 replaces it. Under the new lines `SessionConfig.read()` is never called and 3 is returned directly. In both cases `resolveTemplate` is given the same number as before.

Order needs care, since values resolved through Camera2Options are layered over what the stored session put in the builder. I keep the sequence as it is: stored session, then template type, then capture settings, then the three-key options. Inside the stored session path the builder calls also keep their order, with the implementation options last. The one difference is that the stored template type is read after those builder calls instead of before them. It is probably a plain getter on a finished SessionConfig, so this should not matter. I also keep the implementation options in a local declared as `Config`, because the builder method it goes to shares its name with the one that takes the `RemoteActionCompatParcelizer()` result, and passing `OptionsBundle.emptyBundle()` directly could affect which overload is chosen.

The comments have to move with the code. The explanation of why the template type starts from a default no longer fits, because nothing is replaced any more, so the new method's description states the rule instead. The note about the fallbacks for the three keys, the default provider instance, null and -1L, becomes the description of the method that applies them. The file header gains a line saying that the stages run in a fixed order.

A test should pin down both paths: a config with no session yields the default template type and empty implementation options, and a config with a session yields that session's own values. It is also worth checking that a value resolved through Camera2Options still reaches the builder after the stored session's, since an accidental reordering is the most likely way to break this later. The signature of the overriding method and the shared instance are untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Copies a use case config's session settings and Camera2 options into a SessionConfig.Builder.
  * The unpack method first applies the SessionConfig stored in the config, if there is one. It then
  * layers values resolved through Camera2Options on top, each given an empty or default fallback,
- * so a config without session settings still fills the builder.
+ * so a config without session settings still fills the builder. Each stage has its own method, and
+ * the stages run in a fixed order because later values are layered on earlier ones.
  */
 package app.ui;
 
@@ -25,22 +26,8 @@
      */
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver(UseCaseConfig<?> config, SessionConfig.Builder builder) {
-        SessionConfig sessionConfig = config.getSessionConfig(null);
-
         // 构建 SessionConfig
-        Config implOptions = OptionsBundle.emptyBundle();
-        // The template type starts from a default SessionConfig and is replaced only when the
-        // config supplies its own SessionConfig.
-        int templateType = SessionConfig.read().MediaSessionCompatResultReceiverWrapper();
-        if (sessionConfig != null) {
-            templateType = sessionConfig.MediaSessionCompatResultReceiverWrapper();
-            builder.MediaBrowserCompatCustomActionResultReceiver(sessionConfig.RemoteActionCompatParcelizer());
-            builder.IconCompatParcelizer(sessionConfig.MediaBrowserCompatMediaItem());
-            builder.read(sessionConfig.MediaBrowserCompatItemReceiver());
-            implOptions = sessionConfig.MediaBrowserCompatCustomActionResultReceiver();
-        }
-
-        builder.MediaBrowserCompatCustomActionResultReceiver(implOptions);
+        int templateType = applyStoredSession(config.getSessionConfig(null), builder);
 
         // Camera2Options reads the same use case config; its template resolution is given the
         // templateType chosen above.
@@ -49,15 +36,45 @@
         // 构建 Camera2 配置，并更新模板类型
         builder.write(configX.resolveTemplate(templateType));
 
+        applyCaptureSettings(configX, builder);
+        applyCamera2Options(configX, builder);
+    }
+
+    /**
+     * Applies the stored session, or empty implementation options when it is null. Returns the
+     * session's template type; a default SessionConfig supplies it only when none is stored.
+     */
+    private static int applyStoredSession(SessionConfig sessionConfig, SessionConfig.Builder builder) {
+        if (sessionConfig == null) {
+            Config emptyOptions = OptionsBundle.emptyBundle();
+            builder.MediaBrowserCompatCustomActionResultReceiver(emptyOptions);
+            return SessionConfig.read().MediaSessionCompatResultReceiverWrapper();
+        }
+        builder.MediaBrowserCompatCustomActionResultReceiver(sessionConfig.RemoteActionCompatParcelizer());
+        builder.IconCompatParcelizer(sessionConfig.MediaBrowserCompatMediaItem());
+        builder.read(sessionConfig.MediaBrowserCompatItemReceiver());
+        Config implOptions = sessionConfig.MediaBrowserCompatCustomActionResultReceiver();
+        builder.MediaBrowserCompatCustomActionResultReceiver(implOptions);
+        return sessionConfig.MediaSessionCompatResultReceiverWrapper();
+    }
+
+    /**
+     * Applies the resolved callbacks and capture settings, each with an empty fallback.
+     */
+    private static void applyCaptureSettings(Camera2Options configX, SessionConfig.Builder builder) {
         builder.Or_(
                 configX.resolveCallbacks(CaptureCallbacksFactory.empty()));
         builder.Os_(configX.resolveOptions(OptionsFactory.empty()));
         builder.write(
                 SessionOptionsWrapper.wrap(
                         configX.resolveSessionOptions(SessionOptionsFactory.empty())));
+    }
 
-        // The three keys get fallbacks of the default provider instance, null and -1L when the
-        // config does not set them.
+    /**
+     * Applies the Camera2 options. The three keys get fallbacks of the default provider instance,
+     * null and -1L when the config does not set them.
+     */
+    private static void applyCamera2Options(Camera2Options configX, SessionConfig.Builder builder) {
         OptionsBuilder optionsBuilder = OptionsBuilder.create();
         optionsBuilder.put(Camera2Options.KEY_FIRST,
                 configX.resolveDefault(DefaultOptionsProvider.getInstance()));
